Taps on photo cells can report a stale position. The index is fixed when a cell is drawn, not when it is tapped. After the photo list changes, a tap that lands before the cells are redrawn can point at a photo that is no longer there or is the wrong one. Taps should report where the cell is at that moment, and be ignored if its place is not yet known.

Today each holder stores `clickPosition` while it is being bound. It stores -1 for the add cell and the bind index for a photo, and `onClick` later forwards that stored value. Every replacement of the list goes through `setImages`, which calls `notifyDataSetChanged`. That only marks the holders for rebinding. Until the next layout pass, the cells on screen still carry the indexes from the old list. Take a maximum of 9 with 8 photos: there are 9 cells, and the add cell is at index 8. If the list is then replaced with 3 photos (4 cells), a tap on the old cell at index 6 before relayout still reports 6. The caller probably indexes its selected-photo list with that value, which is either out of range or the wrong photo. A stale former add cell can also report -1 when index 8 no longer exists.

The fix is to stop caching the index and read it at tap time with `getAdapterPosition`. RecyclerView returns `RecyclerView.NO_POSITION` for holders whose place is unknown after `notifyDataSetChanged`, so such taps are dropped, just as taps are dropped while no listener is set. Whether the tapped cell is the add cell is also decided at tap time, from the current `isAdded` and `getItemCount`. Rebinding alone cannot close this window, so keeping the field and only refreshing it more often would not help.

The add-cell condition is now needed both when drawing and when tapping, so I move it into one small helper inside the holder. Both paths then always agree. The `clickPosition` field goes away. Binding still sets the click listener, the image and the add-label visibility exactly as before. The listener interface and the -1 meaning for the add cell stay unchanged, so the fragment's handler needs no change.

In the normal case nothing changes: with 8 photos and a maximum of 9, tapping index 3 reports 3 and tapping index 8 reports -1. In the stale case above, the tap now reports nothing instead of 6. A test should check that a tap after `setImages` but before layout does not reach the listener, and that a tap after layout reports the new indexes.

@@ -98,7 +98,6 @@
 
         private ImageView ivImage;
         private View tvImageAdd;
-        private int clickPosition;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -111,27 +110,34 @@
             // positions.
             itemView.setOnClickListener(this);
             // Only the last position can be the add cell, and only while isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 ivImage.setImageResource(R.drawable.ic_image_add_vcs_kit_drarara);
                 tvImageAdd.setVisibility(View.VISIBLE);
-                // -1 tells the listener that the add cell was tapped rather than a photo.
-                clickPosition = -1;
             } else {
                 // Uses whichever loader was set on ImagePicker, passing 0 for width and height.
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext, mData.get(position).path, ivImage, 0, 0);
                 tvImageAdd.setVisibility(View.GONE);
-                // The index is captured at bind time, not read from the holder when the click
-                // happens.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             // Taps are dropped while no listener is set.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // The position is read when the tap happens; holders not yet rebound after a data
+            // change have no position, and their taps are dropped instead of reporting a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // -1 tells the listener that the add cell was tapped rather than a photo.
+            listener.onItemClick(v, isAddCell(position) ? -1 : position);
+        }
+
+        private boolean isAddCell(int position) {
+            return isAdded && position == getItemCount() - 1;
         }
     }
 }
